The registry searches tags strictly in the order they were first registered, and nothing lets a caller change that afterwards. Whoever happens to register a tag first decides its priority forever, so a later setup step cannot move a preferred group of decoders ahead of others. I want a way to put given tags at the front of the search order while every other known tag keeps its relative order behind them. I also want a way to read the current order safely. findTransforms results should follow whatever order has been set.

Today the search order lives entirely in the keys list. getOrCreateEntries appends a tag to keys only when keys.contains(tag) is false, and its comment says outright that a tag keeps its first position in the search order. findTransforms walks keys from the front, looks up each tag's list in listeners, and adds each compatible output class the first time it matches. The first-match order of the result is therefore fixed by registration order, and nothing in the class ever reorders keys.

That is the gap. Registration order is usually an accident of how setup code is arranged. If a caller needs one tag's decoders to be preferred, it has to make sure that tag is registered before everything else. Once a tag exists there is no way to promote it. The keys field is public, so a caller could mutate it by hand. But that would happen outside the lock that both methods take, and could race a findTransforms walk into a ConcurrentModificationException. So reordering belongs inside the class, under the same monitor.

I'll add a synchronized method that takes a list of tags. It builds a new order in two steps. First come the given tags, in the given order, each once. Then come the tags that were already in keys, in their existing relative order, skipping any already placed. The result replaces the contents of keys through clear and addAll. keys is final and public, so I keep the same list object rather than assigning a new one, and any holder of the field still sees the live order. I considered storing a separate priority list and merging at search time, the way the per-tag lists are merged. That would make findTransforms do more work on every call and split the order across two fields. Rewriting keys once keeps the walk exactly as it is.

A tag named in the priority list may not have been registered yet. I put it into keys anyway. findTransforms already skips tags whose listeners entry is null with a continue, so an empty placeholder costs nothing. getOrCreateEntries only appends when keys does not already contain the tag. So when such a tag is registered later, it keeps the slot the caller reserved instead of going to the back. That is the behaviour I want, because it lets setup code declare priorities before any decoders exist. The comment in getOrCreateEntries has to change, since a tag no longer keeps its first position forever. It keeps its current position, and a reorder can move it.

For reading the order, I'll add a second synchronized method that returns a copy of keys. Handing out keys itself would invite the same unlocked mutation I want to avoid. A copy taken under the lock is a consistent snapshot, even if another thread reorders right afterwards.

Here is an example. Tag "a" holds an entry from Object to String, and tag "b" holds an entry from Integer to StringBuilder, registered in that order, so keys is [a, b]. Today findTransforms(Integer.class, CharSequence.class) gives [String, StringBuilder], because both entries are compatible and "a" is walked first. After the tags are reordered with the list [b], keys becomes [b, a] and the same query gives [StringBuilder, String]. Reordering with [c, a] instead gives keys [c, a, b]. The query still gives [String, StringBuilder], because "c" has no entries. A later getOrCreateEntries("c") returns a fresh list while "c" stays first.

For edge cases: duplicates in the argument collapse to their first occurrence, which matches the once-per-tag rule of getOrCreateEntries. An empty list leaves the order unchanged, since the second step copies keys as it was. A null list fails with a NullPointerException from iterator(), like any other misuse of the argument. Reordering never touches listeners, so entries and their per-tag CopyOnWriteArrayList lists are unaffected. Both new methods are synchronized on the registry, like the existing two, so a reorder cannot interleave with a findTransforms walk or with a registration.

Existing callers see no difference unless they call the new method. getOrCreateEntries still returns the same list for a tag and still appends new tags at the end, and findTransforms still walks keys front to back. The header comment and class comment should say that the order starts as first-seen but can be changed. findTransforms gets a short note that it follows the current order.

Tests should pin down a few cases. Named tags move to the front in the given order, and unnamed tags keep their relative order behind them. Duplicates are collapsed. A tag reserved before registration keeps its slot after getOrCreateEntries. The findTransforms result flips order in the example above. Mutating the snapshot returned by the reader does not change the registry.

@@ -1,6 +1,7 @@
 /*
  * Groups Glide ResourceDecoder entries, each tagged with its input and output class, into per-tag
- * lists, and records tags in first-seen order. getOrCreateEntries hands out the list for a tag.
+ * lists, and records tags in first-seen order unless callers put chosen tags first with
+ * setTagOrder. getOrCreateEntries hands out the list for a tag; getTagOrder gives a snapshot.
  * findTransforms walks those lists in tag order and collects the output classes reachable from an
  * input class. Both methods lock on the registry.
  */
@@ -13,7 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Thread-safe per-tag transform registry.
+ * Thread-safe per-tag transform registry with an adjustable tag search order.
  */
 public final class EventRegistry {
 
@@ -35,7 +36,8 @@
     }
 
     public final synchronized List<TransformEntry<?, ?>> getOrCreateEntries(String tag) {
-        // Each tag is kept once, so a tag keeps its first position in the search order.
+        // Each tag is kept once, so a tag keeps its current position in the search order: the
+        // first-seen one, or the one setTagOrder gave it, even before it was registered.
         if (!this.keys.contains(tag)) {
             this.keys.add(tag);
         }
@@ -49,9 +51,37 @@
         return existing;
     }
 
+    public final synchronized void setTagOrder(List<String> order) {
+        // The given tags come first, in the given order and each once. Tags already known keep
+        // their relative order behind them. Named tags not yet registered hold their place.
+        ArrayList reordered = new ArrayList();
+        Iterator orderIter = order.iterator();
+        while (orderIter.hasNext()) {
+            String tag = (String) orderIter.next();
+            if (!reordered.contains(tag)) {
+                reordered.add(tag);
+            }
+        }
+        Iterator keyIter = this.keys.iterator();
+        while (keyIter.hasNext()) {
+            String tag = (String) keyIter.next();
+            if (!reordered.contains(tag)) {
+                reordered.add(tag);
+            }
+        }
+        this.keys.clear();
+        this.keys.addAll(reordered);
+    }
+
+    public final synchronized List<String> getTagOrder() {
+        // A copy taken under the lock, so callers cannot change the order without setTagOrder.
+        return new ArrayList<String>(this.keys);
+    }
+
     public final synchronized ArrayList findTransforms(Class inputType,
                                                        Class targetType) {
         ArrayList result = new ArrayList();
+        // Tags are walked in the current order, so setTagOrder decides which match comes first.
         Iterator keyIter = this.keys.iterator();
         while (keyIter.hasNext()) {
             String key = (String) keyIter.next();
